The language picker's setup code is repetitive in a way that makes it easy to get wrong. Each of the four views gets its font through its own call. The two buttons each repeat the same steps: no upper-casing, a label and an anonymous click listener. The two listeners differ only in the language code they pass. Adding a language or changing how a button is set up means copying and matching these blocks by hand. The screen should read as one setup rule per button, with identical behaviour: same fonts, labels, saved codes and next screen.

Right now onCreate handles the four views through long runs of near-identical statements. It calls setTypeface with SplashScreen.font_SukhumvitSetLight four times, once for each of head_page_th, head_page_en, btn_thai and btn_english. It then calls setAllCaps(false) once per button and setText once per view, each time through getResources().getString(...). Last, it attaches two anonymous View.OnClickListener classes. Their bodies differ only in the literal they hand to chooseLanguage: "TH" for btn_thai and "EN" for btn_english.

Nothing here is broken. The trouble is the shape. Everything that makes a button a language button (its case handling, its label resource and the code it saves) is spread over three separate places in the method. The one fact that really tells the two buttons apart, the language code, sits inside a five-line anonymous class. Whoever adds a third language or changes how a button looks has to find and copy three scattered pieces and keep them in step. The listeners are the worst of it, because the boilerplate hides the only value that matters.

I want to gather the per-button work into one private method in the activity. It takes the button, the string resource id for its label and the language code. It turns off upper-casing, sets the text from the resource, and attaches the listener that calls chooseLanguage with the given code. The code parameter is declared final so the anonymous listener can capture it on any Java level the project compiles with. I keep the listener as an anonymous View.OnClickListener rather than a lambda, because the file already uses that form and I do not want to rely on a language level I have not confirmed. onCreate then says in two lines which button gets which label and which code.

I also considered having the activity implement View.OnClickListener and switch on the view id in one onClick. That would change the class's type and move the button-to-code mapping into a switch away from where the buttons are set up, which is not clearer. A helper that takes the code directly keeps the mapping on one line per button.

The four setTypeface calls become a single loop over an array holding the four views. Button extends TextView, so both buttons fit in a TextView array next to the two headings, and setTypeface is a TextView method. The font is still applied to exactly the same four views. It is still applied before any text is set, as today.

The remaining getResources().getString(...) calls for the two headings become plain getString(...). Context.getString(int) is defined as exactly that lookup, so the resolved text does not change. The shorter form matches what the new helper uses for the button labels. The Thai-set resources for both button labels, title_change_language_thai_th and title_change_language_english_th, stay as they are. The comment explaining why both labels come from the Thai set stays above the two helper calls, where it still describes what happens. The comment about keeping labels as written moves into the helper together with the setAllCaps(false) call, so it is not left stranded above nothing.

The one change in order is that each button is now set up completely before the next one. Before, both had setAllCaps applied, then both had text set, then both got listeners. None of these calls depend on the other button, and no user input can arrive while onCreate is running, so nothing observable changes. chooseLanguage is untouched. It still saves the code through saveSharedPreference.saveLanguage before starting LoginActivity with startActivityForResult and request code 0, and the intro screen still stays in the back stack.

Two examples. Today, tapping btn_english runs the second anonymous listener, which calls chooseLanguage("EN"), so "EN" is saved and LoginActivity opens. With the helper, btn_english is bound with "EN", so the same tap calls chooseLanguage("EN") with the same result. For btn_thai, the label today is getResources().getString(R.string.title_change_language_thai_th) and the stored code on tap is "TH". Afterwards the label is getString(R.string.title_change_language_thai_th), the same string, and the code is still "TH".

SplashScreen still launches IntroActivity by class, and the auth routing check still expects IntroActivity's class name, so no names that other code uses change. A useful test would start the activity and check three things: both buttons show their resource labels without upper-casing, a click on each stores "TH" or "EN" respectively, and the next started activity is LoginActivity. That pins down the button-to-code mapping, which is the thing this cleanup must not mix up.

@@ -45,32 +45,16 @@
         btn_thai = (Button) findViewById(R.id.btn_thai);
         btn_english = (Button) findViewById(R.id.btn_english);
 
-        head_page_th.setTypeface(SplashScreen.font_SukhumvitSetLight);
-        head_page_en.setTypeface(SplashScreen.font_SukhumvitSetLight);
-        btn_thai.setTypeface(SplashScreen.font_SukhumvitSetLight);
-        btn_english.setTypeface(SplashScreen.font_SukhumvitSetLight);
-        // Keeps the button labels as written instead of the style's upper-casing.
-        btn_thai.setAllCaps(false);
-        btn_english.setAllCaps(false);
+        for (TextView view : new TextView[] { head_page_th, head_page_en, btn_thai, btn_english }) {
+            view.setTypeface(SplashScreen.font_SukhumvitSetLight);
+        }
 
-        head_page_th.setText(getResources().getString(R.string.head_page_intro_th));
-        head_page_en.setText(getResources().getString(R.string.head_page_intro_en));
+        head_page_th.setText(getString(R.string.head_page_intro_th));
+        head_page_en.setText(getString(R.string.head_page_intro_en));
         // Both labels come from the same Thai-set resources, since no language has been chosen
         // yet.
-        btn_thai.setText(getResources().getString(R.string.title_change_language_thai_th));
-        btn_english.setText(getResources().getString(R.string.title_change_language_english_th));
-
-        btn_thai.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                chooseLanguage("TH");
-            }
-        });
-
-        btn_english.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                chooseLanguage("EN");
-            }
-        });
+        bindLanguageButton(btn_thai, R.string.title_change_language_thai_th, "TH");
+        bindLanguageButton(btn_english, R.string.title_change_language_english_th, "EN");
     }
 
     private void chooseLanguage(String language){
@@ -82,4 +66,15 @@
         // This screen is not finished, so it stays in the back stack below LoginActivity.
         startActivityForResult(goSecond, 0);
     }
+
+    private void bindLanguageButton(Button button, int labelResId, final String language){
+        // Keeps the button label as written instead of the style's upper-casing.
+        button.setAllCaps(false);
+        button.setText(getString(labelResId));
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                chooseLanguage(language);
+            }
+        });
+    }
 }
